Tapping any tile on a category page does nothing: the name row, the poster and the sub-category cells all just display. The screen that hosts this page needs to learn which item was tapped so it can open the matching listing.

Right now the adapter inside onCreateView only binds a title and a picture. onBindViewHolder looks up the two views, fills whichever exists, and never attaches a click listener to holder.itemView. The page shows items but lets nobody act on them. The fragment is built through newInstance from the pager adapter, with only a CategoryLevel2Base. There is no way to hand in a callback, and a callback could not live in the arguments Bundle anyway, because a recreated fragment would lose it.

So the fragment should reach its host the usual support-library way. I declare a small nested listener interface holding one method that receives the tapped CategoryLevel2. On a click I first check whether getParentFragment() implements it, and fall back to getActivity(). The parent check matters: this page probably sits in a ViewPager inside another fragment, which owns the navigation. A setter on the fragment would not work here, since the pager adapter creates instances itself and the setter would be lost on recreation. Looking the host up at click time survives both.

Inside the listener I use holder.getAdapterPosition() rather than the bound position. The position argument can be stale by the time of the tap, and if the holder is detached the method returns RecyclerView.NO_POSITION, which I ignore. To use holder from the anonymous class, the onBindViewHolder parameter becomes final. That does not change the override. Every item type gets the listener: name rows, posters and sub cells. The host can tell them apart through getItem_type(). If neither the parent nor the activity implements the interface, a tap still does nothing, as it does today.

For example, with item types 4, 2, 1, a tap on the third tile does nothing now. Afterwards the host's callback receives items.get(2), a type 1 sub-category. A tap during a data change that yields NO_POSITION calls nothing. A test should check three things: a parent fragment implementing the interface receives the exact item, an implementing activity is used when the parent does not implement it, and a host that implements nothing sees no crash.

@@ -32,6 +32,14 @@
      * Columns per row; full-width rows span all of them.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to hear about taps on any
+     * item of the page; the item's type tells a name row, a poster and a sub category apart.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel2 item);
+    }
 
     /**
      * The data travels in the arguments Bundle, which needs it to be Serializable, so a fragment
@@ -79,8 +87,24 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 CategoryLevel2 item = items.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale by now, so ask the holder at tap time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof OnCategoryLevel2ClickListener) {
+                            ((OnCategoryLevel2ClickListener) parent).onCategoryLevel2Click(items.get(adapterPosition));
+                        } else if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+                            ((OnCategoryLevel2ClickListener) getActivity()).onCategoryLevel2Click(items.get(adapterPosition));
+                        }
+                    }
+                });
                 TextView title = (TextView) holder.itemView.findViewById(R.id.tv_category_level2_title);
                 ImageView pic = (ImageView) holder.itemView.findViewById(R.id.img_category_level2_pic);
                 // A layout may lack either view, so each is filled only when found.
